For csgo goods that have no exterior, the asset headline always shows the full rarity and quality names and never checks whether they fit. Goods with an exterior are measured and shortened label by label, so on the same narrow card one item is tidy while the next can run past its headline. Goods without an exterior should be fitted as well, shortening quality before rarity and only as far as needed, with the same short names the compact cards use. Headlines for goods with an exterior, and headlines that already fit, must stay exactly as they are.

The csgo headline has two branches, chosen by whether `wearTag` is null. With an exterior, the code builds full labels, asks `assetViewForMeasure.fitsHeadLine` whether they fit, and replaces one label at a time with a shorter form until they do. Without one, it adds the rarity display name, adds the quality name if that is not blank, and returns at once. The measuring view is in scope there too, but the branch never consults it.

The cause is structural. The local function `fits` is declared after the early return, and all the shortening is written inline against the wear branch's own indices. The branch without wear could not use any of it without copying it. So the gap is less a forgotten call than a procedure that only one of its two natural users can reach.

A concrete case shows the difference. Take goods with no exterior, a rarity whose display name is "Remarkable", and a quality displayed as "Genuine", assuming neither is listed in the name tables. The present code returns "Remarkable" and "Genuine" whatever the width of the view. With the new code the list is measured first, and if it fits, the same two labels come back. If it does not, quality becomes "Gnn". If that is still too wide, rarity becomes "Rmrk".

The second example goes through the abbreviation table. A rarity displayed as "普通级" with no quality tag gives that full name today. Under the new code it stays "普通级" when it fits and becomes "普通" when it does not, because `gradeAbbreviations` is keyed by display name. That is the same lookup `buildTags` already performs when it abbreviates rarity, so the narrow headline and the compact card agree on the short name.

The cheapest alternative is to hand goods without wear to `buildTags` with its abbreviation flags on. I reject it because it would abbreviate every time, even when there is plenty of room, and the headline would lose full names that it shows correctly today. Cutting the text with an ellipsis, or dropping the quality label, would also make it fit, but either would introduce a third style of label beside the two the code already has.

Copying the inline blocks into the other branch would work, but the measure-and-replace sequence already appears several times for one branch. I prefer to describe each shortening as a step, which holds the index of a label and a function from its current text to a shorter one. A single loop, `shortenToFit`, then runs the steps. Each branch only declares which labels can give way and in which order, and the measuring rule lives in one place.

The loop measures before each step and returns as soon as the list fits. The first measurement therefore covers the full labels, which matches the present rule that full labels are kept whenever they fit. After the last step nothing is measured, because the result would not change what is returned. The present code takes the same position for the special label: its last attempt is returned even though it may still be too wide.

For goods with an exterior, the order has to stay quality, then wear, then the special label's alias, then its truncated form. The two special steps need some care, because today the truncated name is used only if it is shorter than the aliased one. For "Black Pearl" the alias gives "Black", and `truncateName` with a limit of 7 gives "Blck Pr", which is seven characters against five, so "Black" has to survive. Since each step receives the current text, the second step compares against whatever the alias step left, and that keeps the rule. A name without an alias, say "Diamond Plate", still goes to "Dmnd Pl".

One small difference in that branch is the number of measurements. Without a special label, the present code measures once more after shortening wear and then returns the same list whatever the answer. The new loop skips that last question. This is safe as long as `fitsHeadLine` only answers a question and does not leave the view in a state that something relies on. That is probably so given its name and its use as a plain condition, but it is worth checking.

Goods without an exterior now reach the view where they did not before, with at most two measurements when both labels are present and one when there is only a rarity. The arguments are the same ones the wear branch passes, including the countdown text and the ribbon, so the available width should be judged in the same way. Sell orders build their headline through `buildTagLabels`, and that signature does not change.

I keep quality ahead of rarity in the shortening order. The wear branch already shortens quality before its leading label, and the leading label is the one a reader scans for, so it should keep its full text longest. The position on screen does not change: rarity is still first and quality second. A missing rarity still gives an empty list even if a quality tag exists, and the special label is still ignored without an exterior. Both may be debatable, but neither concerns fitting.

The short names themselves are currently written out in two functions. `buildTags` has its own expressions for quality, wear and rarity, and the headline repeats two of them. Adding rarity to the headline would create a third pair that could drift apart, so I give each short form one helper and let both functions call it. The expressions stay the same, so the flags in `buildTags` select exactly the texts they select now. The comment on the rarity table names `buildTags` as the reason for its key, and it has to name the new lookup instead.

Short inputs are harmless. `truncateName` returns a name unchanged when it is already within the limit, so a four-character rarity simply stays as it is and the loop moves on. A quality with a blank long name is never added as a label, so no step is registered for it and no index can point at the wrong entry. The rarity step always uses index 0, which is valid because rarity has been added before any step runs.

A test should pin the outcomes with a measuring view whose answers are controlled. For "Remarkable" with "Genuine", it should expect full labels when the first answer is yes, "Remarkable" with "Gnn" when only the second is yes, and "Rmrk" with "Gnn" when neither is. For goods with an exterior, it should check that the quality, wear, alias and truncation order is unchanged, with "Black Pearl" ending as "Black". Colours should be compared as well, since only the text of a label may change.

@@ -71,8 +71,8 @@
             Pair("unusual_strange", "★StatTrak™")
         ) }
         /**
-         * Keyed by rarity display name, not internal name, because buildTags looks it up with
-         * rarityTag.displayName.
+         * Keyed by rarity display name, not internal name, because shortRarityName looks it up
+         * with the tag's displayName.
          */
         private val gradeAbbreviationsLazy = lazyInit { mapOf(
             Pair("普通级", "普通"),
@@ -127,6 +127,21 @@
             // "Trnm".
             if (name.length <= limit) return name
             return vowelPattern.replace(name, "").safeSubstring(0, limit)
+        }
+
+        // The short csgo quality prefix, or the display name truncated to four characters.
+        private fun shortQualityName(tag: GoodsTag): String {
+            return qualityNames.getOrElse(tag.name) { truncateName(tag.displayName, 4) }
+        }
+
+        // The wear category string resource, or the first two characters of the display name.
+        private fun shortWearName(tag: GoodsTag): String {
+            return wearCategoryNames.getOrElse(tag.name) { tag.displayName.safeSubstring(0, 2) }
+        }
+
+        // The csgo grade abbreviation, or the display name truncated to four characters.
+        private fun shortRarityName(tag: GoodsTag): String {
+            return gradeAbbreviations.getOrElse(tag.displayName) { truncateName(tag.displayName, 4) }
         }
 
         /**
@@ -251,19 +266,27 @@
             // Used only in the wear-less branch below; the wear branch resolves the same name
             // again on its own.
             val qualityName = qualityTag?.let { statTrakQualityNames.getOrElse(it.name) { it.displayName } }
-            // With no exterior, the result is rarity then quality with no fitting step, and it is
-            // empty when rarity is missing, even if quality is present.
+            // Re-measures the current list on every call, so it sees the in-place replacements
+            // made by shortenToFit.
+            fun fits(): Boolean = assetViewForMeasure.fitsHeadLine(tags, cdText, colorBarColor, endTag, ribbon, bidEndTimeText)
+
+            val steps = mutableListOf<ShortenStep>()
+            // With no exterior, the result is rarity then quality, and it is empty when rarity is
+            // missing, even if quality is present.
             if (wearTag == null) {
                 if (rarityTag == null) return emptyList()
                 tags.add(Pair(rarityTag.displayName, WearColorProvider.rarityColors().getOrElse(rarityTag.name) { -9408394 }))
                 if (qualityTag != null && qualityName != null && !qualityName.isBlank()) {
                     tags.add(Pair(qualityName, WearColorProvider.qualityColors().getOrElse(qualityTag.name) { -9408394 }))
+                    steps += ShortenStep(tags.lastIndex) { shortQualityName(qualityTag) }
                 }
-                return tags
-            }
-
-            // In this branch wear is always the first label, which is why the wear index below is
-            // fixed at 0.
+                // Rarity leads the headline, so it is shortened only after quality.
+                steps += ShortenStep(0) { shortRarityName(rarityTag) }
+                return shortenToFit(tags, steps, ::fits)
+            }
+
+            // In this branch wear is always the first label, which is why its shortening step
+            // below uses index 0.
             tags.add(Pair(wearTag.displayName, WearColorProvider.wearColors().getOrElse(wearTag.name) { -9408394 }))
             // Records where the quality label went so it can be replaced in place later, or -1
             // when the name is empty, as for "normal".
@@ -287,54 +310,46 @@
                 -1
             }
 
-            // Re-measures the current list on every call, so it sees the in-place replacements
-            // below.
-            fun fits(): Boolean = assetViewForMeasure.fitsHeadLine(tags, cdText, colorBarColor, endTag, ribbon, bidEndTimeText)
-
-            // Full labels are kept whenever they already fit.
-            if (fits()) return tags
-
-            // Shorten the labels one by one until they fit the view.
+            // Quality is shortened first, then wear, and the special label last.
             if (qualityIndex >= 0 && qualityTag != null) {
-                // Quality is shortened first, using the short table or a four-character
-                // vowel-stripped name, so a display name "Genuine" becomes "Gnn"; copy keeps the
-                // colour.
-                val pair = tags[qualityIndex]
-                tags[qualityIndex] = pair.copy(
-                    first = qualityNames.getOrElse(qualityTag.name) { truncateName(qualityTag.displayName, 4) }
-                )
-                if (fits()) return tags
-            }
-
-            val wearIndex = 0
-            if (wearIndex >= 0) {
-                // Wear is shortened second, to its category string resource or to the first two
-                // characters of its display name.
-                val pair = tags[wearIndex]
-                tags[wearIndex] = pair.copy(
-                    first = wearCategoryNames.getOrElse(wearTag.name) {
-                        wearTag.displayName.safeSubstring(0, 2)
-                    }
-                )
-                if (fits()) return tags
-            }
-
+                steps += ShortenStep(qualityIndex) { shortQualityName(qualityTag) }
+            }
+            steps += ShortenStep(0) { shortWearName(wearTag) }
             if (specialIndex >= 0 && special != null) {
-                val pair = tags[specialIndex]
                 // The special label tries its alias first. For "Black Pearl" the alias is "Black",
                 // while truncateName(special, 7) gives "Blck Pr", which is longer, so "Black" is
                 // kept.
-                val shortened = specialNameAliases.getOrElse(special) { special }
-                tags[specialIndex] = pair.copy(first = shortened)
+                steps += ShortenStep(specialIndex) { text -> specialNameAliases.getOrElse(text) { text } }
+                steps += ShortenStep(specialIndex) { text ->
+                    val shorter = truncateName(special, 7)
+                    if (shorter.length < text.length) shorter else text
+                }
+            }
+            return shortenToFit(tags, steps, ::fits)
+        }
+
+        /**
+         * One way to narrow a headline: shorten maps the current text of the label at index to
+         * its next shorter form.
+         */
+        private class ShortenStep(val index: Int, val shorten: (String) -> String)
+
+        /**
+         * Applies the steps to tags in order until fits returns true, so full labels are kept
+         * whenever they already fit. Nothing is measured after the last step, so the returned
+         * list may still be too wide.
+         */
+        private fun shortenToFit(
+            tags: MutableList<Pair<String, Int>>,
+            steps: List<ShortenStep>,
+            fits: () -> Boolean
+        ): List<Pair<String, Int>> {
+            for (step in steps) {
                 if (fits()) return tags
-                val shorter = truncateName(special, 7)
-                if (shorter.length < shortened.length) {
-                    tags[specialIndex] = pair.copy(first = shorter)
-                }
-            }
-
-            // The list may still be too wide here; the last attempt is returned without measuring
-            // again.
+                // copy keeps the colour of the label.
+                val pair = tags[step.index]
+                tags[step.index] = pair.copy(first = step.shorten(pair.first))
+            }
             return tags
         }
 
@@ -357,7 +372,7 @@
                     // name.
                     val qualityName = if (qualityTag != null) {
                         if (csgoQualityAb) {
-                            qualityNames.getOrElse(qualityTag.name) { truncateName(qualityTag.displayName, 4) }
+                            shortQualityName(qualityTag)
                         } else {
                             statTrakQualityNames.getOrElse(qualityTag.name) { qualityTag.displayName }
                         }
@@ -367,7 +382,7 @@
                     // When an exterior tag is present, rarity is not shown at all.
                     if (wearTag != null) {
                         val wearName = if (csgoWearAb) {
-                            wearCategoryNames.getOrElse(wearTag.name) { wearTag.displayName.safeSubstring(0, 2) }
+                            shortWearName(wearTag)
                         } else {
                             wearTag.displayName
                         }
@@ -381,7 +396,7 @@
                         } else {
                             // With the flag set, rarity is abbreviated through gradeAbbreviations
                             // by display name, or truncated to four characters.
-                            gradeAbbreviations.getOrElse(rarityTag.displayName) { truncateName(rarityTag.displayName, 4) }
+                            shortRarityName(rarityTag)
                         }
                         result.add(Pair(rarityName, WearColorProvider.rarityColors().getOrElse(rarityTag.name) { -9408394 }))
                         if (qualityTag != null && qualityName != null && !qualityName.isBlank()) {
